Every pool this feature makes comes from one fixed size range: horizontal radii of 3 to 5 blocks, depth of 2 to 3. A pool type can choose its rim, floor, fluid and the structure it avoids, but cannot ask to be a small puddle or a broad lake.

Let a pool type state its own radius and depth ranges, each within 2 to 15 blocks. Ranges that are reversed or outside those limits should be refused when the pool type is defined. Large pools must still be closed at their outer edge. Pool types that state no size must generate exactly as now.

The size of a pool is settled in one statement in place: rx and rz are each 3 + rand.nextInt(3) and ry is 2 + rand.nextInt(2). Those are literals, so the constructor arguments, which are all block or structure ids, have no influence on them. The program registers marsh, cerebrospinal fluid and bile pools from this one class, and they differ only in material. Giving one of them another scale today means changing it for all of them.

I want size to be one more thing a pool type is constructed with. Four loose integers after four strings would be easy to put in the wrong order and would leave the range checks sitting in the feature's constructor. A small nested record, PoolSize, keeps the two ranges together, validates them once and does the drawing. The existing four-argument constructor delegates with PoolSize.DEFAULT, so present calls keep compiling and need no decision about size.

The codec needs care. It is a unit codec whose supplier builds a fresh feature from the constructor arguments. If the supplier kept passing only the four ids, a decoded feature would quietly fall back to the default size while the registered one used its own. The supplier therefore has to pass size as well. The size stays out of the encoded form, just as the ids do, so nothing about the stored format moves.

Default pools must come out identical for the same seed, which means the same draws with the same bounds in the same order. For the range 3 to 5, radius computes 3 + nextInt(5 - 3 + 1), which is the present 3 + nextInt(3); for 2 to 3, depth computes 2 + nextInt(2). The order rx, rz, ry is kept. A range such as 4 to 4 calls nextInt(1), which is always 0, so it is a legal way to ask for a fixed radius.

Larger radii expose something the fixed range hides. The score divides by the radius plus a half, squared, and the threshold f runs from 0.80 up to 1.15. At rx = 5 the cell one past the radius scores 36 / 30.25, about 1.19, so it never counts as inside. At rx = 7 the same cell scores 64 / 56.25, about 1.14, and a high f would let it become fluid. The vertical loop starts at -ry - 1, so a deep pool has the same trouble at its lowest layer, with no room left for a floor beneath it.

I could widen the loops for big pools, but the reach would then depend on the radius in a less obvious way, and f is drawn once per column, so any change in the column count for default sizes would shift the random sequence. Instead I mark cells past rx, rz or ry as outer and never treat them as inside, which leaves them to the edge handling. Radius 6 still scores 49 / 42.25, about 1.16, above every f, so the extra condition changes nothing for the default range.

The limits follow from the same arithmetic. Fifteen plus the one-block edge reaches 16 blocks from the origin, which stays within the directly neighbouring chunks wherever the origin lies in its own. At the low end, radius 1 puts the next cell at 4 / 2.25, about 1.78, against 1.44 for radius 2, and the edge band probably misses the former in most columns. Two is also the smallest depth drawn today. I throw IllegalArgumentException from the record, so a bad range fails when the type is defined and not during world generation.

A test should pin that the default and an explicit 3 to 5, 2 to 3 size give the same blocks for one seed, and that a decoded feature keeps a custom size. It should also place a pool of radius 15 over several seeds and find no fluid 16 blocks out along either axis. Ranges such as 5 to 3, 1 to 4 and 10 to 16 should all be rejected.

@@ -26,6 +26,31 @@
      * Each is resolved on first use and then reused for this instance.
      */
     private net.minecraft.world.level.block.state.BlockState rimCache, floorCache, fluidCache;
+    private final PoolSize size;
+
+    /** Inclusive ranges, in blocks, that the horizontal radii and the depth of a pool are drawn from. */
+    public record PoolSize(int minRadius, int maxRadius, int minDepth, int maxDepth) {
+        // Below 2 the cell past the radius mostly scores too high to become rim or floor. Up to 15,
+        // the radius plus the rim stays within the chunks next to the origin's.
+        private static final int MIN = 2, MAX = 15;
+        /** Used by pools that state no size. */
+        public static final PoolSize DEFAULT = new PoolSize(3, 5, 2, 3);
+
+        public PoolSize {
+            checkRange("radius", minRadius, maxRadius);
+            checkRange("depth", minDepth, maxDepth);
+        }
+
+        private static void checkRange(String name, int min, int max) {
+            if (min < MIN || max > MAX || min > max) {
+                throw new IllegalArgumentException("Pool " + name + " range " + min + " to " + max
+                        + " must ascend within " + MIN + " to " + MAX);
+            }
+        }
+
+        private int radius(RandomSource rand) { return minRadius + rand.nextInt(maxRadius - minRadius + 1); }
+        private int depth(RandomSource rand) { return minDepth + rand.nextInt(maxDepth - minDepth + 1); }
+    }
 
     @Override
     public MapCodec<MarshPoolFeature> codec() { return codec; }
@@ -33,11 +58,15 @@
     public MarshPoolFeature(String rimId, String floorId) { this(rimId, floorId, null); }
     public MarshPoolFeature(String rimId, String floorId, String fluidId) { this(rimId, floorId, fluidId, null); }
     public MarshPoolFeature(String rimId, String floorId, String fluidId, String avoidId) {
+        this(rimId, floorId, fluidId, avoidId, PoolSize.DEFAULT);
+    }
+    public MarshPoolFeature(String rimId, String floorId, String fluidId, String avoidId, PoolSize size) {
         this.rimId = rimId;
         this.floorId = floorId;
         this.fluidId = fluidId;
         this.avoidId = avoidId;
-        this.codec = MapCodec.unit(() -> new MarshPoolFeature(rimId, floorId, fluidId, avoidId));
+        this.size = size;
+        this.codec = MapCodec.unit(() -> new MarshPoolFeature(rimId, floorId, fluidId, avoidId, size));
     }
 
     /**
@@ -99,8 +128,8 @@
                 || !level.getBlockState(origin.below(2)).getFluidState().isEmpty()) return false;
         if (nearAvoided(level, origin)) return false;
 
-        // Radii: rx and rz from 3 to 5, ry from 2 to 3.
-        int rx = 3 + rand.nextInt(3), rz = 3 + rand.nextInt(3), ry = 2 + rand.nextInt(2);
+        // Radii: rx and rz are drawn separately from the radius range, ry from the depth range.
+        int rx = size.radius(rand), rz = size.radius(rand), ry = size.depth(rand);
         int cy = origin.getY() - 1; // pool surface is one block below the origin
         boolean placed = false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -112,6 +141,9 @@
             // the column shares it.
             double f = 0.80 + rand.nextDouble() * 0.35;
             for (int dy = -ry - 1; dy <= 1; dy++) {
+                // Cells past a radius are kept for the rim and floor and never hold fluid. Only
+                // radii of 7 and up can score below f there.
+                boolean outer = Math.abs(dx) > rx || Math.abs(dz) > rz || dy < -ry;
                 // Normalised ellipsoid distance with half-block padding. At rx = 3, the cell dx =
                 // 3, dy = dz = 0 scores 9 / 12.25 ≈ 0.73, so it is inside for every f.
                 double e = (dx * dx) / ((double) (rx + 0.5) * (rx + 0.5))
@@ -122,7 +154,7 @@
                 if (cur.is(Blocks.BEDROCK)) continue; // never replace bedrock
                 // Inside cells at or below the surface become fluid, and solid cells above it are
                 // cleared to air.
-                if (e < f) {
+                if (e < f && !outer) {
                     if (dy <= 0) {
                         // Flag 2 sends the change to clients without neighbour updates.
                         level.setBlock(m, fluidState, 2);
